The dialog that lists the incomplete rows after an identifier import is a dead end. It shows which rows failed, but it offers no way to take the whole list along while correcting the source file, and it never says what each row lacks.

Let the user copy all listed rows with Ctrl+E, as text that pastes into a spreadsheet: row number, identifier, name and what is missing. The status line should mention the shortcut after the total when there are incomplete rows, and confirm the copy. Warn if the clipboard is unavailable. A null name should count as missing.

The loading code walks the imported list, numbers every input row, and adds to the table only the rows that have an empty identifier, no second element or an empty name. After the loop it writes the count of those rows to one label and the total number of input rows to the status line. That is everything it produces, and nothing outside the table remembers which rows were rejected.

For someone who has just imported a long file, this is half of what is needed. The row numbers point back to positions in the imported list, so they are clearly meant to help with correcting it. Yet the user has to keep the dialog open next to the file, or write the numbers down by hand, because no action here hands over the complete list.

The second gap is the reason. The present condition joins three checks with a logical or, so once a row passes it, the cause is lost. A blank cell in the table hints at the cause, but a row copied elsewhere should state it in words, since blanks are easy to overlook in a spreadsheet.

So I want the loop to keep what it finds. Each rejected row becomes a small value holding its number, identifier, name and motive, and the table is filled from that value. The error count is then simply the size of the list, which means the label, the table and the copied text cannot disagree about which rows are incomplete.

I considered adding the motive as a fourth visible column. The value array is sized as the column count plus one, and the resize call passes widths for three columns, so the table helpers probably attach meaning to the column positions. Changing that layout would need checking against those helpers, whereas the copied text carries the motive without touching the table at all.

I also considered writing a file through a chooser. That brings questions of encoding, overwriting and extensions for what is usually a short list. The clipboard asks nothing of the user and works with a spreadsheet, an editor or a mail. Tab-separated text is the form that spreadsheets split into columns on paste, so that is the format I choose, with a header line that reuses the ColumnAliases names for the identifier and the name.

Take the input {"12","Ana"}, {"","Luis"} and {"7"}. Today the second and third rows are added with numbers 2 and 3, the error count is 2 and the status line reports a total of 3. With the new lines those values are the same. In addition, Ctrl+E puts three lines on the clipboard: the header, then 2, an empty identifier, Luis and "Falta el identificador", then 3, 7, an empty name and "Falta el nombre". A row such as {"",""} gets the third motive, "Faltan el identificador y el nombre".

Splitting the condition into two separate questions has one consequence I must handle. The present check short-circuits: with an empty identifier it never looks at the name, so {"", null} is listed without trouble. Working out the motive always looks at the name, and a plain isEmpty call there would turn that row into a NullPointerException. The name test therefore accepts null as missing. As a side effect {"7", null}, which fails today when isEmpty is called on the null name, is now listed as lacking its name, which is the sensible reading.

The shortcut needs some care. The key handler already compares the result of getAction with KeyEvent.VK_R for the accept button, but I do not know which combinations getAction recognises for other letters. I compare the event itself instead: key code VK_E with the extended modifiers equal to CTRL_DOWN_MASK. The exact comparison matters, because AltGr can arrive as Ctrl plus Alt, and AltGr+E types the euro sign on a Spanish keyboard. A looser isControlDown test could mistake that for a copy. The accept branch stays first and unchanged.

A shortcut that nobody knows about is useless, so the status line announces it after the total. It does so only when there is something to copy. With no incomplete rows the text is exactly the total shown now, and pressing Ctrl+E returns early, leaving whatever the user had on the clipboard intact. After a successful copy the hint gives way to a confirmation with the number of rows, still preceded by the total.

Clipboard access can fail: setContents throws IllegalStateException when another program is holding the clipboard. Letting that escape from a key handler would leave the user believing that the copy had worked. I catch that one exception and show a warning through AplOptionPane, with the WARNING_MESSAGE type already declared among the constants. The status line is not touched in that case, so it never claims a copy that did not happen.

The values themselves can spoil the format. A name containing a tab or a line break would shift columns or split a row after pasting, so runs of those characters become a single space in the copied text. A null name becomes an empty field, not the word null. The table keeps receiving the original values, since this cleaning concerns only the text format.

The existing messages come from the resource bundle through Misc.getBundle. The new ones are Spanish literals in constants and in the motive type, because asking for bundle keys that do not exist yet would be worse than a literal. They sit together in a few places, so moving them to the bundle later is simple. The comments that say what the status line shows and which keys are handled also have to be brought up to date.

A test should pin down the classification first: an empty identifier, a one-element row, an empty name, a null name, both missing, and a complete row that yields no motive. Next comes the text for the three-row example, including the header and numbers 2 and 3, plus a name with an embedded tab. Finally, it should check that an empty list leaves the clipboard alone, and that Ctrl+Alt+E does not trigger the copy.

@@ -4,7 +4,8 @@
  * creating the object is enough to display it. Only rows with an empty identifier or a missing or
  * empty name are added; each keeps its position in the input as its row number, and every shown
  * row uses the error colour. One label gives the error count and the status line gives the number
- * of input rows.
+ * of input rows. Ctrl+E copies the shown rows to the clipboard as tab-separated text, each with
+ * the reason why it is incomplete; the status line announces the shortcut and confirms the copy.
  */
 package app.alumnos.importacion;
 
@@ -25,9 +26,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +55,12 @@
 
     private static final int WARNING_MESSAGE = 2;
 
+    private static final String AYUDA_COPIAR = "Ctrl+E: copiar las filas incompletas"; //$NON-NLS-1$
+
+    private static final String FILAS_COPIADAS = "Filas copiadas al portapapeles: "; //$NON-NLS-1$
+
+    private static final String ERROR_COPIAR = "No se ha podido acceder al portapapeles. Inténtelo de nuevo."; //$NON-NLS-1$
+
     private AplLabel erroneosLabel;
 
     private AplTable resultadosTable;
@@ -62,6 +73,11 @@
      * Resultado de la importación a mostrar
      */
     private final List<String[]> identificadores;
+
+    /**
+     * Filas mostradas en la tabla, en el mismo orden
+     */
+    private final List<FilaIncompleta> filasIncompletas = new ArrayList<>();
 
     /**
      * Crea el formulario
@@ -139,24 +155,27 @@
         // rowNumber advances for every input row, valid or not, so the shown numbers point back to
         // positions in the imported list.
         int rowNumber = 1;
-        int errorCount = 0;
         for (final String[] row : identificadores) {
-            rowValues[0] = rowNumber++;
-            rowValues[1] = row[0];
-            rowValues[2] = row.length > 1 ? row[1] : null;
-            // A row is an error when its identifier is empty, it has no second element, or its
-            // name is empty. For input {"12","Ana"}, {"","Luis"} and {"7"}, only the second and
-            // third rows are added, numbered 2 and 3, and errorCount ends at 2.
-            if (row[0].isEmpty() || row.length == 1 || row[1].isEmpty()) {
+            // For input {"12","Ana"}, {"","Luis"} and {"7"}, only the second and third rows are
+            // added, numbered 2 and 3, and errorCount is 2.
+            final Motivo motivo = getMotivo(row);
+            if (motivo != null) {
+                final FilaIncompleta fila =
+                        new FilaIncompleta(rowNumber, row[0], row.length > 1 ? row[1] : null, motivo);
+                filasIncompletas.add(fila);
+                rowValues[0] = fila.numero;
+                rowValues[1] = fila.identificador;
+                rowValues[2] = fila.nombre;
                 tableModel.addRow(rowValues);
-                errorCount++;
             }
-        }
+            rowNumber++;
+        }
+        final int errorCount = filasIncompletas.size();
         // The count is shown in red when at least one row is in error.
         erroneosLabel.setForeground(errorCount > 0 ? Color.RED : Color.BLACK);
         erroneosLabel.setText(Misc.getBundle("DatosIdentificadores.lblErroneos.text", String.valueOf(errorCount)));
-        // The total counts every input row, so the example above reports 3.
-        lblEstado.setText(Misc.getBundle("DatosIdentificadores.lblTotal.text", String.valueOf(identificadores.size())));
+        // The shortcut is only announced when there is something to copy.
+        mostrarEstado(errorCount > 0 ? AYUDA_COPIAR : "");
 
         MiscComponent.resizeTableColumns(resultadosTable, tableModel, new int[]{20, 100, 0}, new int[0]);
         setFoco();
@@ -187,6 +206,81 @@
     protected void ayuda()
     {
         AplOptionPane.showDialog(this, Misc.getBundle("msg.enDesarrolloAyuda"), Misc.getBundle("msg.informacion"), INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Indica qué le falta a una fila importada
+     *
+     * @param row Fila importada: identificador y, si se conoce, nombre
+     * @return El motivo por el que está incompleta o null si está completa
+     */
+    private static Motivo getMotivo(final String[] row)
+    {
+        final boolean sinIdentificador = row[0].isEmpty();
+        final boolean sinNombre = row.length == 1 || row[1] == null || row[1].isEmpty();
+        if (sinIdentificador && sinNombre) {
+            return Motivo.SIN_DATOS;
+        }
+        if (sinIdentificador) {
+            return Motivo.SIN_IDENTIFICADOR;
+        }
+        return sinNombre ? Motivo.SIN_NOMBRE : null;
+    }
+
+    /**
+     * Muestra en la línea de estado el total de filas importadas, seguido del detalle si lo hay
+     *
+     * @param detalle Texto que acompaña al total, vacío para mostrar solo el total
+     */
+    private void mostrarEstado(final String detalle)
+    {
+        // The total counts every input row, complete or not.
+        final String total = Misc.getBundle("DatosIdentificadores.lblTotal.text", String.valueOf(identificadores.size()));
+        lblEstado.setText(detalle.isEmpty() ? total : total + " - " + detalle);
+    }
+
+    /**
+     * Copia al portapapeles todas las filas incompletas con su motivo
+     */
+    private void copiarFilasIncompletas()
+    {
+        // With nothing to copy, the current clipboard contents are kept.
+        if (filasIncompletas.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getTextoFilas()), null);
+            mostrarEstado(FILAS_COPIADAS + filasIncompletas.size());
+        } catch (final IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            AplOptionPane.showDialog(this, ERROR_COPIAR, Misc.getBundle("msg.informacion"), WARNING_MESSAGE); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Devuelve las filas incompletas como texto separado por tabuladores, con una línea de cabecera
+     */
+    private String getTextoFilas()
+    {
+        final StringBuilder texto = new StringBuilder("Fila"); //$NON-NLS-1$
+        texto.append('\t').append(ColumnAliases.IDENTIFICADOR.getAlias());
+        texto.append('\t').append(ColumnAliases.NOMBRE_COMPLETO.getAlias());
+        texto.append('\t').append("Motivo").append('\n'); //$NON-NLS-1$
+        for (final FilaIncompleta fila : filasIncompletas) {
+            texto.append(fila.numero);
+            texto.append('\t').append(limpiar(fila.identificador));
+            texto.append('\t').append(limpiar(fila.nombre));
+            texto.append('\t').append(fila.motivo.descripcion).append('\n');
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Quita de un valor los tabuladores y saltos de línea, que romperían las columnas del texto
+     */
+    private static String limpiar(final String valor)
+    {
+        return valor == null ? "" : valor.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     protected DialogKeyHandler createKeyHandler()
@@ -219,6 +313,47 @@
             // The text colour comes from the look and feel's table foreground, so it stays
             // readable on the error background.
             return UIManager.getColor("Table.foreground"); //$NON-NLS-1$
+        }
+    }
+
+
+    /**
+     * Motivos por los que una fila importada está incompleta.
+     */
+    private enum Motivo
+    {
+        SIN_IDENTIFICADOR("Falta el identificador"),
+        SIN_NOMBRE("Falta el nombre"),
+        SIN_DATOS("Faltan el identificador y el nombre");
+
+        private final String descripcion;
+
+        Motivo(final String descripcion)
+        {
+            this.descripcion = descripcion;
+        }
+    }
+
+
+    /**
+     * Fila incompleta con su posición en la lista importada.
+     */
+    private static class FilaIncompleta
+    {
+        private final int numero;
+
+        private final String identificador;
+
+        private final String nombre;
+
+        private final Motivo motivo;
+
+        private FilaIncompleta(final int numero, final String identificador, final String nombre, final Motivo motivo)
+        {
+            this.numero = numero;
+            this.identificador = identificador;
+            this.nombre = nombre;
+            this.motivo = motivo;
         }
     }
 
@@ -241,10 +376,14 @@
         public void keyPressed(final KeyEvent e)
         {
             super.keyPressed(e);
-            // Only the accept button's action code is handled; other keys are left unconsumed.
+            // Only the accept button's action code and Ctrl+E are handled; other keys are left
+            // unconsumed. The modifiers must match exactly, so AltGr+E (Ctrl+Alt) does not copy.
             if (getAction(e.getModifiersEx(), e.getKeyCode()) == KeyEvent.VK_R) {
                 aceptarButton.doClick();
                 e.consume();
+            } else if (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK && e.getKeyCode() == KeyEvent.VK_E) {
+                copiarFilasIncompletas();
+                e.consume();
             }
         }
     }
